The attendees test leaves things running after it finishes. The attendees screen and the confirm card screen are built and resumed, but never paused or destroyed. They stay alive while the server stops and the user is signed out, so any load they start can still hit a stopped server or change shared state before the next test. Teardown is also not safe against failure: if an early cleanup step throws, the server is never stopped and the base URL is never reset. After each test, every activity it opened should be shut down and all cleanup should still run.

Today the test opens two activities with Robolectric.buildActivity(...).setup().get(). First the AttendeesActivity from the guide home intent, then the ConfirmCardActivity from the intent that the Connect button starts. setup() takes each one to the resumed state. Only the activity object is kept; the controller that could move it on through its lifecycle is thrown away. So when the test method returns, both activities are still resumed.

The @After method then removes the attendees state for guide 1024, signs the user out, clears the base URL and stops the server, in that order and with nothing guarding it. Two things go wrong here. First, the attendees list loads from the server asynchronously, and the confirm screen sends a connect request. Any work either screen still has queued, or starts again when it resumes, runs against a server that is gone and a session that has been signed out. It can also write back into the attendees or connection state that the next test expects to be clean. Second, if AttendeesState.remove() or the sign-out throws, ApiUtil.setBaseUrl(null) and ConnectionsTest.server.stop() never run. The next test then starts with a leftover running server, which hides the first failure behind a confusing second one.

To fix the first problem the test has to keep the controllers. I will add a small private helper that builds an activity, runs setup() and records the ActivityController in a per-test list before returning the activity. Both build sites in the test go through it. This keeps the test body as short as it is now. The helper is generic over the activity class, so the returned AttendeesActivity still offers getSupportActionBar() and getSupportFragmentManager() without casts. The controller is recorded only after setup() returns. An activity whose setup threw partway may not be in a state where pause() is legal, and that failure already fails the test.

In teardown I destroy the recorded controllers newest first, by calling pause().stop().destroy() on each. Reverse order mirrors how a real back stack unwinds: the confirm card sits on top of the attendees list, so it goes first. For this test the list holds two controllers, the AttendeesActivity at index 0 and the ConfirmCardActivity at index 1. Today both are left resumed. With the change, index 1 is torn down, then index 0, and only after that are the state, session and server touched. The ConfirmCardActivity may already have called finish() after the connect click. Pausing and destroying a finishing activity is still fine under Robolectric, so no special case is needed.

For the second problem I nest the cleanup in try/finally blocks. Destroying the activities comes first. Whatever happens there, the attendees state removal and sign-out still run. Whatever happens in those, the base URL is cleared and the server is stopped. The relative order of the existing steps stays as it is; each step is only made unconditional. The comment on why the attendees state is removed stays next to that call.

I considered calling finish() on the activities at the end of the test method instead. That would not run if an assertion fails earlier, which is exactly when stray activities do the most damage. It also would not take them through onDestroy. Keeping controllers in a field that the @After reads covers every exit path. The list is cleared after teardown, and since JUnit builds a fresh instance per test it never carries entries over anyway.

This needs imports for android.app.Activity, Robolectric's ActivityController from org.robolectric.android.controller (the file already uses RuntimeEnvironment.getApplication(), so that is the package in use), and java.util.List and ArrayList. No assertion in the test changes. The list still waits for two rows, the filter still leaves one, and the connection for Grace is still expected to settle as outbound.

What this pins down is that the test no longer leaks activities or a running server into the rest of the suite. A later test in the same class would start with no resumed attendees or confirm screen, no signed-in session, and a fresh server. That holds even if this test failed halfway through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -33,14 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide's attendees, from guide home, and connecting with one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
+
+    /** Activities built by the test, torn down newest first after it so none outlives the server. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +60,31 @@
 
     @After
     public void stopServer() {
-        // the attendees state outlives the test's application otherwise
-        AttendeesState.getInstance(1024, RuntimeEnvironment.getApplication()).remove();
-        AccountUtil.setUserSignedOut(RuntimeEnvironment.getApplication());
-        ApiUtil.setBaseUrl(null);
-        ConnectionsTest.server.stop();
+        try {
+            // Nothing the activities queued may reach the server or the session once they are gone.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            try {
+                // the attendees state outlives the test's application otherwise
+                AttendeesState.getInstance(1024, RuntimeEnvironment.getApplication()).remove();
+                AccountUtil.setUserSignedOut(RuntimeEnvironment.getApplication());
+            } finally {
+                ApiUtil.setBaseUrl(null);
+                ConnectionsTest.server.stop();
+            }
+        }
+    }
+
+    /**
+     * Builds and resumes an activity, keeping its controller so that stopServer() can destroy it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -71,7 +98,7 @@
         checkIn();
 
         Intent intent = GuideHomeActivityTest.openModule("Attendees");
-        AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, intent).setup().get();
+        AttendeesActivity attendees = start(AttendeesActivity.class, intent);
         assertEquals(context.getString(R.string.ATTENDEES), attendees.getSupportActionBar().getTitle());
         ListView list = (ListView) attendees.findViewById(R.id.list);
         // The list loads from the server asynchronously; two rows are expected after the two
@@ -93,7 +120,7 @@
         assertEquals(ConfirmCardActivity.class.getName(), connect.getComponent().getClassName());
         // The guide id given to the attendees screen is passed on to the confirm screen.
         assertEquals(1024, connect.getIntExtra("guideId", 0));
-        ConfirmCardActivity confirm = Robolectric.buildActivity(ConfirmCardActivity.class, connect).setup().get();
+        ConfirmCardActivity confirm = start(ConfirmCardActivity.class, connect);
         confirm.findViewById(R.id.connect).performClick();
         // The wait holds until the record for Grace exists and has no pending change left, and
         // only then is its state read.
